The subscription and tick code in the interval observable is harder to follow than its behaviour warrants. Scheduling goes through locals that add nothing, and the tick logic nests everything inside a negated disposal check, with a return buried in the completing case. Make both read directly, so the ordering rules around disposal and completion stand out. Emitted values, completion and cancellation must stay exactly as they are.

The behaviour here is sound, but the shape hides it. When subscribing, the code copies scheduler into sch and then uses only the copy, and in the general branch it names the returned Disposable d only to hand it to setResource on the next line. In run, the whole body sits inside if (!isDisposed()), the completing case ends in its own return, and the count assignment below is reached only because of that return. A reader has to work out that completing and advancing are alternatives, when the code could simply say so.

I want run to leave at once when isDisposed() is true, and then treat c == end and the advance as the two arms of one if/else. That removes a level of nesting and the return in the middle. On the scheduling side I drop both locals and use scheduler directly. I read it twice instead of once, which is harmless as long as the field is final; it probably is, and that is worth a glance. The worker local w stays, because it is used twice.

It is tempting to go further and merge the two scheduling branches, since both pass os, initialDelay, period and unit. I decide against it. The trampoline branch stores the worker before it schedules, while the other branch can only store its Disposable after schedulePeriodicallyDirect returns it. A trampoline worker runs its work on the calling thread, so storing the worker late would leave dispose nothing to cancel while ticks are running. Moving every scheduler onto a worker would unify the order, but it would also change which scheduler method gets called, and that is no longer a pure simplification.

With start 3 and end 5, the present lines emit 3 and set count to 4, emit 4 and set it to 5, then emit 5, dispose, call onComplete and return with count still 5. The new lines give the same sequence, with the last tick taking the first arm and never touching count. With start and end both 7, a single tick emits 7 and completes in either form. I keep the local c rather than comparing count after onNext, so the value compared is plainly the value emitted.

Disposal inside onNext deserves care. If the downstream disposes while receiving 3, count still moves to 4 and the next tick emits nothing; if it disposes while receiving 5, onComplete is still called. Both hold today, and I add no second disposal check that would alter them. The dispose call also stays ahead of onComplete. Tests should pin the 3, 4, 5 run followed by one completion, the case where start equals end, and disposal during onNext, with both a trampoline scheduler and another one, so that each scheduling branch is covered.

@@ -50,19 +50,16 @@
         // run.
         observer.onSubscribe(os);
 
-        Scheduler sch = scheduler;
-
         // A TrampolineScheduler runs the periodic task on its own worker. The worker is stored as
         // the resource, so dispose tears down the worker itself.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker w = sch.createWorker();
+        if (scheduler instanceof TrampolineScheduler) {
+            Scheduler.Worker w = scheduler.createWorker();
             os.setResource(w);
             w.schedulePeriodically(os, initialDelay, period, unit);
         } else {
             // Any other scheduler runs the task directly, and the returned Disposable cancels the
             // periodic schedule.
-            Disposable d = sch.schedulePeriodicallyDirect(os, initialDelay, period, unit);
-            os.setResource(d);
+            os.setResource(scheduler.schedulePeriodicallyDirect(os, initialDelay, period, unit));
         }
     }
 
@@ -109,21 +106,21 @@
         @Override
         public void run() {
             // A tick that was already queued when disposal happened emits nothing.
-            if (!isDisposed()) {
-                long c = count;
+            if (isDisposed()) {
+                return;
+            }
 
-                downstream.onNext(c);
+            long c = count;
+            downstream.onNext(c);
 
-                // Completion is an equality test. With start 3 and end 5, the ticks emit 3, 4 and
-                // 5, and the tick that emits 5 completes.
-                if (c == end) {
-                    // Disposing before onComplete cancels the schedule, so no later tick can emit
-                    // after completion.
-                    DisposableHelper.dispose(this);
-                    downstream.onComplete();
-                    return;
-                }
-
+            // Completion is an equality test. With start 3 and end 5, the ticks emit 3, 4 and
+            // 5, and the tick that emits 5 completes.
+            if (c == end) {
+                // Disposing before onComplete cancels the schedule, so no later tick can emit
+                // after completion.
+                DisposableHelper.dispose(this);
+                downstream.onComplete();
+            } else {
                 count = c + 1;
             }
         }
